DefaultRetryPolicy never gives up: every failure is accepted and another retry is scheduled, so an api that can't succeed is retried for as long as nobody cancels it, and its failure is never final. Let whoever creates the policy limit the total number of retries an api gets across all delay steps. Once they are used up, the next failure should be refused, with a warning in the log and nothing left scheduled, and a later failure should start afresh. Zero or meaningless limits should be rejected at creation. Policies created without a limit must behave as they do today.

The return value of maybeRetryImpl already tells its caller whether a retry is going to happen, but DefaultRetryPolicy only ever gives one answer. It finds or creates the context, advances the policy, calls makeRetry and returns true. The comment above it says as much: it always accepts the retry. An api whose request can't succeed therefore keeps moving through the delays named in the header, 5 seconds and then 1, 5 and 30 minutes, until someone cancels it.

The only way to get a bounded policy now is to subclass and count. The ApiTask tests do exactly that, with an override that increments its own error counter and calls super only for the first error. That works for one api in a test, but the counter belongs to the policy and not to the api's context, so cancelling the retry doesn't reset it. Refusing without calling super also leaves whatever context exists on the api. A limit belongs beside the state that cancelling already clears.

So I give the policy an optional constructor argument, mMaxRetryCount, defaulting to RETRY_UNLIMITED. Existing code creates the policy without arguments, both from Kotlin as a superclass and from Java with the diamond form, and a Java subclass relies on the implicit super call. A default value serves the Kotlin callers, and JvmOverloads makes the no-argument constructor explicit for the Java ones. All of them end up unlimited. That includes the network-aware subclass, which calls the constructor with no arguments and so gains no limit from this.

The count itself needs a new field. mRetryCount looks like the obvious candidate, but it is the number within the current level and returns to 1 whenever the delay gets longer, so comparing it with a total limit would let the api slip past the limit at each level change. Changing its meaning would disturb the level logic and the log line that prints it. A separate mTotalRetryCount, incremented in advancePolicy right next to mRetryCount and zeroed in stopRetry with it, leaves both of those alone.

The check has to come before advancePolicy. If it came after, the refused failure would already have been counted and could have moved the policy to a longer delay, which the log would then report for a retry that never happens. Asking hasRetryLeft first means that the total only covers retries actually granted, and that the comparison is a plain less-than against the limit.

Take a limit of 3. Today there is nowhere to express it, and four failures in a row give four acceptances, each ending in makeRetry. With the limit, the first three failures see totals of 0, 1 and 2, all below 3, and are accepted as before. The fourth sees 3, which is not below 3, so maybeRetryImpl logs that it gives up and returns false. With the default of -1 the first half of the condition is already true, so the total is never compared and the fourth failure is accepted just as it is now.

On refusal I want the api left clean, so I go through cancelRetryImpl instead of merely returning false. According to the header, cancelling stops the context and clears it from the api, so the next failure starts over at 5 seconds. This matters when a failure is reported while a delayed retry is still pending, because otherwise a refused api could fire once more later. It also means that a reused api gets a full allowance again: with a limit of 3, a fifth failure builds a fresh context with a total of 0 and is accepted.

cancelRetryImpl is overridable, and the network-aware policy does override it. Calling it on refusal is what I want there, since any bookkeeping such a subclass keeps for the api should probably go as well. If someone later gives that subclass a limit, it still has to be checked that its maybeRetryImpl copes with the api being cancelled inside the super call. With the unlimited default that path can't be reached, so nothing needs to change for it now.

Values that make no sense should fail where they are written. Zero is ambiguous, since one reader takes it as no retries and another as no limit, and a negative number other than RETRY_UNLIMITED is surely a mistake. The constructor rejects both with an IllegalArgumentException that includes the value. An api that should never be retried has no use for a delay schedule anyway.

A test should pin the boundary: with a limit of 3, three failures return true, the fourth returns false, retryContext is null afterwards, and the following failure is accepted. Another should cancel after two failures and then expect three more acceptances, which proves that the total is cleared with the context. A limit that reaches into the 1-minute step is worth a case too, as it would catch anyone comparing against mRetryCount. Finally, 0 and -2 should throw, and the no-argument constructor should keep accepting.

@@ -1,9 +1,10 @@
 /*
  * Schedules retries of a failed Retryable with delays that grow in steps: 5 seconds, then 1, 5 and
  * 30 minutes. Each api gets one RetryContextInner, created lazily and kept on api.retryContext.
- * Every failure advances its policy and posts a delayed retry on the message loop of the thread
- * that created the context. Cancelling stops the context and clears it from the api, so the next
- * failure starts over at 5 seconds.
+ * Every accepted failure advances its policy and posts a delayed retry on the message loop of the
+ * thread that created the context. Cancelling stops the context and clears it from the api, so the
+ * next failure starts over at 5 seconds. A policy can be given a total number of retries per api;
+ * the failure after the last of them is refused and cancels the context in the same way.
  */
 package ashy.earl.common.util
 
@@ -15,10 +16,27 @@
 /**
  * 默认重试策略: 失败后5秒重试.如果重试N次后还失败,则逐步采用更长的间隔.
  */
-open class DefaultRetryPolicy<Error> : RetryPolicyBase<Error>() {
+open class DefaultRetryPolicy<Error> @JvmOverloads constructor(
+        /**
+         * Total number of retries granted to one api across all levels, or RETRY_UNLIMITED.
+         */
+        private val mMaxRetryCount: Int = RETRY_UNLIMITED) : RetryPolicyBase<Error>() {
+
+    companion object {
+        /** 不限制重试次数 */
+        const val RETRY_UNLIMITED = -1
+    }
+
+    init {
+        require(mMaxRetryCount == RETRY_UNLIMITED || mMaxRetryCount > 0) {
+            "Max retry count must be positive or RETRY_UNLIMITED, but is $mMaxRetryCount"
+        }
+    }
 
     /**
-     * Always accepts the retry; the cast assumes any existing context was made by this policy.
+     * Accepts the retry unless the api has used up mMaxRetryCount. In that case the context is
+     * dropped, so a later failure of the same api starts over with a full count. The cast assumes
+     * any existing context was made by this policy.
      */
     override fun maybeRetryImpl(api: Retryable<in Error>, e: Error): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -26,6 +44,13 @@
             RetryContextInner(api).also { api.retryContext = it }
         } else {
             api.retryContext as RetryContextInner<Error>
+        }
+
+        if (!retryContext.hasRetryLeft(mMaxRetryCount)) {
+            L.w("base", "maybeRetry[$e] for ${api.tag}-${api.hashCode()}: " +
+                    "give up after $mMaxRetryCount retries")
+            cancelRetryImpl(api)
+            return false
         }
 
         retryContext.advancePolicy(e.toString())
@@ -97,11 +122,24 @@
         @Policy
         private var mCurrentPolicy = POLICY_NONE
         private var mRetryCount = 0
+        /**
+         * Retries granted over all levels. mRetryCount can't serve for this, because it goes back
+         * to 1 at every level change.
+         */
+        private var mTotalRetryCount = 0
         private var mRetryPendingTask: Task? = null
+
+        /**
+         * Ask before advancePolicy: with a limit of 3, the fourth failure is the first one refused.
+         */
+        internal fun hasRetryLeft(maxRetryCount: Int): Boolean {
+            return maxRetryCount == RETRY_UNLIMITED || this.mTotalRetryCount < maxRetryCount
+        }
 
         internal fun stopRetry() {
             this.mCurrentPolicy = POLICY_NONE
             this.mRetryCount = 0
+            this.mTotalRetryCount = 0
             this.cancelPendingRetry()
         }
 
@@ -124,6 +162,7 @@
             // These keep the old values only for the log line below.
             var policy = this.mCurrentPolicy
             var count = this.mRetryCount++
+            this.mTotalRetryCount++
 
             when (this.mCurrentPolicy) {
                 POLICY_NONE -> this.mCurrentPolicy = POLICY_5_SECOND_LATER
